When the loading layout is missing more than one of its required views, inflating the loading binding fails with an exception that names only the first missing view. The lookups stop at that point, so any later view that is also absent goes unreported. Someone fixing the layout must rebuild and run it again to find the next missing view. Inflation should check every required view and report all of the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Inflation runs its five required lookups inside a labelled block. Before each lookup it stores the resource id in a shared local `id`. As soon as one lookup returns null, `break missingId` jumps past the rest of the block. The code after the block then turns the stored `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The closing comment gives an example: if `Id.tvProgressP` is absent, `Id.tvSize` is never looked up at all.

That early exit is where the gap comes from. Each exception describes one problem, even when the layout has several. Suppose a layout edit drops both the percent view and the size view. The developer sees tvProgressP, adds it back, rebuilds, and only then learns about tvSize. The binding is the one place that knows the full list of views it requires, so it should report the whole list at once.

I want the lookups to run straight through. Each result goes into its own local, as it already does, but a null no longer ends the sequence. Each null appends the resource name of the missing id to a list. Once all five lookups have run, a non-empty list means failure. An empty list means every view is present, and the constructor call proceeds as it does now. The labelled block, the `break` statements and the shared `id` variable all go away. No later code has to recover which id was last assigned, because each missing name is recorded at the moment its lookup fails.

I considered keeping the labelled block and only adding a second pass after the break to look up the remaining ids. That would run some lookups twice and split the required-view list across two places, so the two passes could drift apart. A single linear pass with an accumulator is simpler. It also makes the order of names in the message match the order of lookups.

Compatibility of the message matters. A caller or test might match on "Missing required view with ID: ", and the one-missing case is by far the most common, so I keep that text exactly when the list has one entry. The message is built by the same `concat` on the same resource name string as before. Only when two or more views are missing does the new wording "Missing required views with IDs: " appear, followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

To join the names I use `TextUtils.join` from the Android platform, which needs an import. `String.join` would depend on the platform level, while `TextUtils` is available everywhere this class runs. The list itself is a `java.util.ArrayList` held as a `List`, which needs two more imports. `getResourceName` is still called only for ids whose lookups failed, so an id that resolves fine never triggers a name lookup, just as today.

Two examples with the current layout ids make this concrete. If only `Id.tvProgressP` is absent, the current code passes three lookups, breaks on the fourth, and throws "Missing required view with ID: " plus the full resource name of tvProgressP. The new code runs all five lookups, collects one name, and throws the identical message. If both `Id.tvProgressP` and `Id.tvSize` are absent, the current message still names tvProgressP alone. The new message is "Missing required views with IDs: " followed by the resource name of tvProgressP, ", ", and the resource name of tvSize, in that order.

Edge cases stay where they were. The cast to ConstraintLayout still happens only after every lookup has passed. A layout whose root is the wrong type and which also lacks views still fails with the NullPointerException first. If every view is present, it still fails with a ClassCastException at the cast. The comment above the return that says this stays accurate. Attachment to the parent still happens before any lookup, so a missing-view failure with `attachToParent` set still leaves the inflated root added to the parent, exactly as now.

Public behaviour callers rely on does not change. The constructor signature, the six public fields and their names are untouched. Code elsewhere in the app reads `loadingText` to set the loading or cleaning caption and `progressText` to hide the progress line, and those fields are filled from the same ids as before. Only the failure path differs.

Comments need updating in two places. The header currently says each lookup stores its id first and that the break leaves the block with that id set. Both statements become false, so the header should say that every lookup runs and that all missing views are named. The example comment before the throw should also change. It should keep the tvProgressP case, note that its message is unchanged, and add the two-view case.

A test should pin down four things. A layout missing only tvProgressP throws the single-view message with exactly the old prefix. A layout missing tvProgressP and tvSize throws the plural message with both names in lookup order. A layout missing all five lists all five starting with lot. A complete layout still returns a binding whose fields are the found views.

Each lookup section becomes three statements: the typed find call with the id passed directly, a null check, and an append. The final check replaces the tail after the old block. The indentation drops one level because the lookups no longer sit inside the labelled block.

@@ -1,11 +1,12 @@
 /*
  * Inflates the loading layout under a ConstraintLayout root and binds an animation view and four
- * text views, all of which it keeps. Each lookup stores its id first. When one returns null, the
- * break leaves the block with that id still set, and the code after it throws a
- * NullPointerException naming the resource.
+ * text views, all of which it keeps. Every lookup runs even after an earlier one returns null, and
+ * the resource name of each missing view is collected. If any are missing, a single
+ * NullPointerException names all of them in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.Id;
 import app.res.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -60,46 +64,46 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        missingId : {
-            id = Id.lot;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(root, id);
-            if (loadingAnimation == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(root, Id.lot);
+        if (loadingAnimation == null) {
+            missingIds.add(root.getResources().getResourceName(Id.lot));
+        }
+
+        TextView loadingText = ViewBindings.findChildViewById(root, Id.tvLoading);
+        if (loadingText == null) {
+            missingIds.add(root.getResources().getResourceName(Id.tvLoading));
+        }
+
+        TextView progressText = ViewBindings.findChildViewById(root, Id.tvProgress);
+        if (progressText == null) {
+            missingIds.add(root.getResources().getResourceName(Id.tvProgress));
+        }
+
+        TextView progressPercentText = ViewBindings.findChildViewById(root, Id.tvProgressP);
+        if (progressPercentText == null) {
+            missingIds.add(root.getResources().getResourceName(Id.tvProgressP));
+        }
+
+        TextView sizeText = ViewBindings.findChildViewById(root, Id.tvSize);
+        if (sizeText == null) {
+            missingIds.add(root.getResources().getResourceName(Id.tvSize));
+        }
+
+        // Example: if only Id.tvProgressP is absent, the message names tvProgressP alone with the
+        // single-view wording; if Id.tvSize is absent as well, both are named, tvProgressP first.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = Id.tvLoading;
-            TextView loadingText = ViewBindings.findChildViewById(root, id);
-            if (loadingText == null) {
-                break missingId;
-            }
-
-            id = Id.tvProgress;
-            TextView progressText = ViewBindings.findChildViewById(root, id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            id = Id.tvProgressP;
-            TextView progressPercentText = ViewBindings.findChildViewById(root, id);
-            if (progressPercentText == null) {
-                break missingId;
-            }
-
-            id = Id.tvSize;
-            TextView sizeText = ViewBindings.findChildViewById(root, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups pass; the cast rejects a layout whose top view
-            // is not a ConstraintLayout with ClassCastException.
-            return new LoadingBinding((ConstraintLayout) root, loadingAnimation, loadingText,
-                    progressText, progressPercentText, sizeText);
-        }
-        // Example: if only Id.tvProgressP is absent, three lookups pass, the fourth breaks, and
-        // the message names tvProgressP while Id.tvSize is never looked up.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all five lookups pass; the cast rejects a layout whose top view
+        // is not a ConstraintLayout with ClassCastException.
+        return new LoadingBinding((ConstraintLayout) root, loadingAnimation, loadingText,
+                progressText, progressPercentText, sizeText);
     }
 }
